Let callers decide how an H2H3 exhibition row is styled. Today every bind applies a plain default style, and the values given to the image, "show more" and "show title" setters are stored but never influence a row, so a screen that calls them sees no difference. A caller should be able to supply the style for each item, with those stored values at hand when choosing it, and to fall back to the default for items it does not care about. Screens that supply nothing must keep getting a fresh default style on every bind, as now.

The bind method passes a newly built ExhibitionTypeStyleInfo straight to initItemStyle, then calls initItemData. Nothing about the item or about the binder's own settings goes into that object. The class comment admits the consequence: the image and flag setters only store their values in fields. So the binder offers settings that look like styling options, yet the one line that styles a row ignores them.

A concrete case makes it plain. Suppose a screen calls setShowTitle(false) and a row is then bound. The holder receives new ExhibitionTypeStyleInfo(), exactly what it receives when the flag keeps its initial value of true. The caller has no other handle on the style either, because the object is created inside the bind call and handed on at once.

The obvious alternative is to copy the three stored values into the style object inside the binder. I prefer not to do that here. It would change the look of rows for any screen that already calls those setters and has settled for the default appearance, and it would tie this binder to how the style type models an image or a title, which I would have to check first. It would also give one look to all items, while the bind method has the item in hand and could just as well let the style depend on it.

Another option is a setter that takes one ready style object. The present comment in onBindViewHolder argues against it: a new object is built for every bind so that no style state is shared between rows. A single supplied instance would break that on purpose. A small factory interface keeps the property available, since it is asked again on each bind and can build a new object each time. Its documentation has to say so, because the binder cannot enforce it; a holder probably may keep or alter the style it is given.

The factory therefore receives the item together with the image resource, the "show more" flag and the "show title" flag as they stand at bind time. With a factory installed and only setShowTitle(false) called, a bind invokes createStyle(item, 0, false, false) and the holder gets whatever comes back. With no factory installed, the same bind still hands over new ExhibitionTypeStyleInfo(), so existing screens see the same argument in the same order, before initItemData. The setters themselves keep their signatures and still just store.

I let the factory return null to mean the default style. A screen that wants to highlight one kind of item can then answer for that kind and leave the rest alone, without having to construct defaults itself. Both the missing factory and the null answer lead to the same fresh default object, so a small private method can hold that decision and the bind method stays a short sequence of calls. Passing null to the new setter simply returns the binder to its default behaviour.

Two points about timing and recycling deserve care. Setting a factory affects only rows bound afterwards, so a screen that swaps it while rows are displayed has to have them bound again; I state this on the setter rather than trigger a refresh from the binder. A recycled holder may also move from a custom style to the default one. The binder calls initItemStyle on every bind, custom or not, so the holder always gets the chance to reset itself, but whether it overwrites every property is up to the holder and still has to be checked.

The class comment needs correcting too, since it says that each bind gives a default style and that the stored values go nowhere. A test should pin down that without a factory each bind passes a distinct default style; that a factory receives the bound item and the current stored values, with 0, false and true when no setter was called; that its returned object is the very one given to initItemStyle; and that a null answer yields a default style and not a null argument.

@@ -1,15 +1,17 @@
 /*
  * Binds ExhibitionWithTypeInfo.DataBean items to TypeExhibitionH2H3ViewHolder rows with the h2h3
  * layout. onCreateViewHolder inflates the row and stores its Context. Each bind then gives the
- * holder a fresh default style, fills it with the item and, when one is stored, attaches the
- * header listener. The listener can come from the constructor or from the setter. The image and
- * flag setters only store their values in fields.
+ * holder a style, fills it with the item and, when one is stored, attaches the header listener.
+ * The listener can come from the constructor or from the setter. The style comes from the style
+ * factory, which also receives the stored image and flags. Without a factory, or when it returns
+ * null, the row gets a fresh default style and the image and flags have no effect on it.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
      * Defaults to true until setShowTitle changes it.
      */
     private boolean mIsShowTitle = true;
+    private StyleFactory mStyleFactory;
+
+    /**
+     * Supplies the style of a row each time the row is bound.
+     */
+    public interface StyleFactory {
+        /**
+         * Return a new object on every call, so that rows do not share style state.
+         *
+         * @param imgResId  value of setImgResId, 0 if it was never called
+         * @param showMore  value of setShowMore, false if it was never called
+         * @param showTitle value of setShowTitle, true if it was never called
+         * @return the style for the item, or null to use the default style
+         */
+        @Nullable
+        ExhibitionTypeStyleInfo createStyle(@NonNull ExhibitionWithTypeInfo.DataBean item, @DrawableRes int imgResId, boolean showMore, boolean showTitle);
+    }
 
     public TypeExhibitionH2H3ViewBinder() {
 
@@ -57,9 +76,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TypeExhibitionH2H3ViewHolder holder, @NonNull ExhibitionWithTypeInfo.DataBean item) {
-        // A new default style object is built for every bind, so no style state is shared between
-        // rows. The style is applied before initItemData.
-        holder.initItemStyle(new ExhibitionTypeStyleInfo());
+        // The style is applied before initItemData.
+        holder.initItemStyle(createItemStyle(item));
         holder.initItemData(item, mContext);
         // Skipped when no listener is stored, so the holder's current listener is left as it is.
         if (mOnExhibitionHeaderClickListener != null) {
@@ -85,4 +103,20 @@
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    /**
+     * Reaches only rows bound after this call. Null restores the default style.
+     */
+    public void setStyleFactory(@Nullable StyleFactory styleFactory) {
+        mStyleFactory = styleFactory;
+    }
+
+    private ExhibitionTypeStyleInfo createItemStyle(ExhibitionWithTypeInfo.DataBean item) {
+        ExhibitionTypeStyleInfo style = null;
+        if (mStyleFactory != null) {
+            style = mStyleFactory.createStyle(item, mImgResId, mIsShowMore, mIsShowTitle);
+        }
+        // The default is built anew for every bind, so no style state is shared between rows.
+        return style != null ? style : new ExhibitionTypeStyleInfo();
+    }
 }
